The SnapVideo response handler can finish without telling the repository anything. A reply whose error flag is clear but whose data block is missing throws out of the callback instead of reporting a failure. A download that throws while starting also leaves the caller with no answer. A first format whose URL is empty or only whitespace is treated as a success, and a download is started with nothing to fetch. Every reply should end in exactly one result, and false should be reported whenever no real download has begun. Otherwise the UI waits forever or shows a false success.

Today `onResponse` reports false for an unsuccessful status, a null body and a set error flag. When the error flag is clear, it calls `Intrinsics.checkNotNull(data)` on the data block. If the server clears the flag but sends no data, that call throws a NullPointerException. The throw goes straight out of the Retrofit callback and `onResult` is never called. The comment beside it admits this: "a null data block throws here, and no result is reported". The header comment says every completing path makes one call, but a throwing path does not complete. So the promise holds only by a technicality, and whoever waits on `onResult` is left hanging.

The download step has the same gap. `startDownload` runs before `onResult(true)`. If it throws a runtime exception, the exception escapes and no result is reported at all. A download that failed to start is exactly the case that should report false.

The URL check only tests `url != null`. An empty or blank string passes. The callback then assigns it to `videoUrl`, starts a download named something like `snapchat_<millis>.mp4` and reports true, even though there is no address to fetch. The header already lists "a missing first-format URL" as a false case, and a blank URL is missing in every way that matters here.

For the data block, I replace the assertion with an explicit null test. It calls `downloadRepository.onResult(false)` and returns, which matches how the null-body branch just above it behaves. I considered turning the assertion into a wider try/catch around the whole branch. That would also swallow unrelated bugs in the format handling and hide them, so a targeted check is better.

For the URL, the condition becomes `url != null && !url.trim().isEmpty()`. A blank URL then drops into the existing else branch, which already reports false. `videoUrl` is left untouched in that case, which is also what happens for a null URL today.

For the download, I wrap only the `startDownload` call in a try/catch on RuntimeException and record whether it returned normally in a local `started` flag. `onResult(started)` is called after the try, not inside it. If `onResult(true)` sat inside the try, an exception thrown by the result handler itself would be caught and followed by a second `onResult(false)`, which would break the one-call rule. `startDownload` cannot currently declare checked exceptions, or the existing call would not compile, so RuntimeException covers the unchecked exceptions it can throw, though not an Error. Order is kept: `videoUrl` is still assigned before `startDownload`, and true is still reported only after it returns. When the start fails, `videoUrl` stays set to the URL that was tried. I leave that alone, because restoring an earlier value would depend on how the repository uses the field, and that still has to be checked.

Here are three example inputs. With `error = false` and `data = null`, the current lines throw from `checkNotNull` and report nothing; the new lines report false once. With `error = false` and a first format whose URL is "", the current lines set `videoUrl` to "", start the download and report true; the new lines report false and start nothing. If `startDownload` throws an IllegalStateException for a valid URL, the current lines propagate it without a result; the new lines report false exactly once. A normal reply with a real URL behaves as before: `videoUrl` is set, the download starts with the timestamped name, and true is reported.

The header comment needs to match. It should say that every path makes exactly one call, and it should list the missing data block, the blank URL and the failed start among the false cases. The comment next to the removed assertion and the "No format or no URL" comment get the same correction. Callers are unaffected at the type level. The constructor and both callback methods keep their signatures, so the Kotlin resolver that enqueues this callback and the existing test still compile.

The repository test, which builds a `Response.success(answer)` and feeds it to `onResponse`, should gain three cases. The first is a reply with a clear error flag and null data, which must produce a single `onResult(false)` and no exception. The second is a first format with a blank URL, which must produce `onResult(false)` with no download started and `videoUrl` unchanged. The third is a repository whose `startDownload` throws, which must produce exactly one `onResult(false)`. The existing success case should still assert that exactly one true is reported after the download starts.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns a SnapVideo reply into a download, or into a failure report, on the
- * owning DownloadRepository. Every path that completes makes one onResult call. It reports false
- * for a transport failure, an unsuccessful status, an empty body, a set error flag or a missing
- * first-format URL. It reports true only after a download has been started.
+ * owning DownloadRepository. Every path makes exactly one onResult call. It reports false for a
+ * transport failure, an unsuccessful status, an empty body, a set error flag, a missing data
+ * block, a missing or blank first-format URL, or a download that fails to start. It reports true
+ * only after a download has been started.
  */
 package app.video;
 
@@ -48,9 +49,12 @@
             downloadRepository.onResult(false);
         } else if (!snapVideo.getError()) {
             SnapVideo.Data data = snapVideo.getData();
-            // When the error flag is false, the data block must be present; a null data block
-            // throws here, and no result is reported.
-            Intrinsics.checkNotNull(data);
+            // A reply that clears the error flag but carries no data block is as unusable as one
+            // that sets it, so it reports false instead of throwing out of the callback.
+            if (data == null) {
+                downloadRepository.onResult(false);
+                return;
+            }
             formats = data.getFormats();
             if (formats != null && !formats.isEmpty()) {
                 // Only the first listed format is used.
@@ -58,18 +62,25 @@
             } else {
                 format = null;
             }
-            // No format or no URL reports false.
+            // No format, no URL or a blank URL reports false.
             String url = format != null ? format.getUrl() : null;
-            if (url != null) {
+            if (url != null && !url.trim().isEmpty()) {
                 // videoUrl is assigned before startDownload is called. The file name comes from
                 // the current time in milliseconds, so 12345 gives snapchat_12345.mp4.
                 downloadRepository.videoUrl = url;
                 StringBuilder sb = new StringBuilder("snapchat_");
                 sb.append(System.currentTimeMillis());
                 sb.append(".mp4");
-                downloadRepository.startDownload(sb.toString());
-                // True is reported only after startDownload has returned.
-                downloadRepository.onResult(true);
+                // If startDownload throws, the reply still gets exactly one answer: false.
+                boolean started;
+                try {
+                    downloadRepository.startDownload(sb.toString());
+                    started = true;
+                } catch (RuntimeException e) {
+                    started = false;
+                }
+                // True is reported only after startDownload has returned normally.
+                downloadRepository.onResult(started);
             } else {
                 downloadRepository.onResult(false);
             }
